In the group watermark lists, a row that is switched on is marked only by a small check image. Someone using a screen reader gets nothing from the row that says whether it is chosen. We want the row itself to be reported to accessibility services as selected whenever its check image is showing, and not selected otherwise. How rows look and react to taps must not change.

The WatermarkItemViewHolder constructor looks up four views, container, selectImage, titleView and contentView, and stops there. Nothing in it ties the check image to the row as a whole. An accessibility service that lands on container gets the node info a plain RelativeLayout fills in, and its selected flag mirrors the view's own selected state, which is false by default. The image is therefore the only carrier of the choice, and an image with no spoken meaning probably gets skipped. Both GroupWaterManageActivity and SetGroupStyleActivity build this adapter, so the gap affects two screens.

I want container to report selected in its AccessibilityNodeInfo. The short route would be container.setSelected, but that flag also spreads to child views and can switch state-dependent backgrounds and text colours, so it could alter how the row looks. An accessibility delegate on container touches only what is reported. I also prefer selected over checkable and checked: a checkable node tends to be announced as something a tap toggles, and I can't promise that for both screens, since what a tap does is up to the listener each activity registers.

For the source of truth I read the visibility of selectImage at the moment the node info is requested. The visibility is probably set from the bean's switch status when the row is bound, which I should confirm, but reading the image means the report and the drawing cannot disagree. It also means the delegate captures no bean, so a recycled row needs no fresh delegate, and one installed in the constructor serves the row for its whole life. Installing it on each bind would be riskier: if container happens to be the row's root view, RecyclerView may put its own delegate there, and a later call would overwrite it. Set up front, ours should be wrapped by RecyclerView's; that depends on the library version and is worth checking once.

Take a row whose selectImage is VISIBLE. Today info.isSelected() on container comes back false, the same as for a row without a check. With the delegate it comes back true. For a row whose selectImage is GONE it is false before and after. The super call runs first, so the text, click and other details the view normally fills in are kept, and only the selected flag is then overwritten. The old flag value is lost that way, which matters only if something else marks container as selected; I don't expect that.

The supporting work is one import for AccessibilityNodeInfo; no public signature moves, so both activities compile as they are. A test should create a holder, set the check image VISIBLE, ask container for its node info and expect selected, then set the image GONE on the same holder and expect not selected. That second half pins down recycling. It should also assert that container.isSelected() stays false throughout, which guards the promise that the row's look is untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -113,6 +114,32 @@
             selectImage = itemView.findViewById(R.id.aivSelect);
             titleView = itemView.findViewById(R.id.styleTitle);
             contentView = itemView.findViewById(R.id.styleContent);
+            // Installed once per holder; it reads the current state on request, so a recycled row
+            // needs no new delegate.
+            container.setAccessibilityDelegate(createSelectedStateDelegate());
+        }
+
+        /**
+         * Reports the row as selected to accessibility services while its check image is showing.
+         * Only the reported state changes: container.setSelected would also reach the child views
+         * and could alter how the row is drawn.
+         */
+        private View.AccessibilityDelegate createSelectedStateDelegate() {
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Set after super, which fills in the view's own selected flag.
+                    info.setSelected(isCheckImageShown());
+                }
+            };
+        }
+
+        /**
+         * The image is the source of truth, so what is reported always matches what is drawn.
+         */
+        private boolean isCheckImageShown() {
+            return selectImage.getVisibility() == View.VISIBLE;
         }
 
         @Override
